Once the interstitial has been shown, nothing fetches another one. Every later showAd call reuses the view that already displayed its ad. After each display the adapter should queue the next ad. Results of that background fetch must not be reported as if they were the init outcome.

Right now showAd only calls mMmAdView.display() when the view exists. The one fetch() call happens in initAd, so the view holds at most one fetched ad. A second showAd on the same adapter asks the same view to display again, and nothing ever requests a replacement. For an interstitial network this means only the first show can be expected to have real content.

The obvious fix is to start a new fetch right after display() inside showAd. That keeps the refetch tied to the moment the cached ad is used up. I considered fetching from MMAdCachingCompleted or MMAdReturned instead, but those callbacks also fire for the init fetch, and refetching there would loop or waste requests. There is a catch, though. Both MMAdCachingCompleted and MMAdFailed report through JoyAdRspHandler.checkAdSupport whenever mInitilizing is true. The comment in the caching callback says that flag stays true for good once initAd has run. If I only add the fetch, a failed background refetch would call checkAdSupport(millennialmedia, false). That would probably mark the network unsupported after it has already shown an ad successfully. So showAd also clears mInitilizing before it starts the new fetch, and the comment in MMAdCachingCompleted is corrected to match.

As an example, take initAd followed by two showAd calls. Under the present lines both calls display the same view, and the second call has nothing new behind it. Any later caching callback still reports support. Under the new lines, the first showAd displays the ad, sets mInitilizing to false and calls fetch(). That fetch's MMAdCachingCompleted or MMAdFailed no longer reaches checkAdSupport, and the second showAd displays the newly fetched ad. If init never built the view, showAd still does nothing, because the whole body stays inside the null check.

Edge cases: calling initAd again sets mInitilizing back to true, so a re-init still reports its own result. Callbacks from the init fetch that arrive before the first showAd still report exactly as they do today. A test should check that checkAdSupport is called for the init fetch's callbacks but not for callbacks that follow a showAd. It should also check that showAd triggers exactly one display followed by one fetch.

@@ -142,14 +142,20 @@
 	public void showAd() {
 		if (mMmAdView != null) {
 			mMmAdView.display();
+
+			// Queue the next interstitial right away so a later showAd call has a fresh ad
+			// to display instead of the one just shown. Results of this background fetch are
+			// not init results, so they must no longer go through checkAdSupport.
+			mInitilizing = false;
+			mMmAdView.fetch();
 		}
 	}
 
 	@Override
 	public void MMAdCachingCompleted(MMAdView arg0, boolean arg1) {
 		
-		// Once initAd has run, this flag stays true, so every caching completion reports support,
-		// not just the first one.
+		// initAd sets this flag and showAd clears it, so caching completions of the init fetch
+		// report support, while those of the refetches started by showAd do not.
 		if ( mInitilizing )
 		{
 			JoyAdRspHandler.checkAdSupport(mLocalType, true);
